Let a user take back annotation changes on an open document. Today, adding or deleting an annotation takes effect immediately and the document keeps no trace of it. A redaction deleted by mistake is gone unless the caller still holds it, and adding it again puts it at the end of its page's annotations instead of where it was.

We want to step back through additions and deletions, most recent first, and step forward again, with each annotation returning to its former position. Reloading the annotations from the server should start the history afresh. Adding and deleting must otherwise behave as they do now.

The two methods that change annotations, addAnnotation and deleteAnnotation, both work directly on the list the parent page hands out. Adding calls add on that list and returns its result; deleting calls remove with the annotation and returns whether something went away. Nothing else happens in either branch, so once the call returns, the document knows only the new state of the list and not how it got there.

For an addition that is a small nuisance, because the caller can delete the same object again. For a deletion it is worse. The position the annotation had on the page is known to nobody after remove returns, and the only method this class offers to put it back is addAnnotation, which appends.

A concrete case shows it. Take a page whose annotations are A, B and C, in that order. deleteAnnotation(B) leaves A, C and returns true. If the caller then tries to repair the mistake with addAnnotation(B), the page holds A, C, B. That is not the page the user started with. Annotations are probably painted in list order, so overlapping ones could look different, and a comparison with the stored annotations would probably see a change where the user believes there is none.

So the place to remember changes is the document itself, at the moment it touches the list. I want a small record per change holding the page, the annotation, its index and whether it was an addition or a deletion. Two stacks, undoableChanges and redoableChanges, hold these records with the most recent on top. Undoing pops from the first and pushes onto the second, and redoing goes the other way.

The alternative is to snapshot the whole list, or the whole annotations document, before each change. That would be simpler to reason about but heavier, and it would replace objects that callers may be holding. Annotations carry a link to their parent page, so copies would need that link repaired as well. Recording the individual change keeps the same annotation and page objects in play throughout, which is what I want for a viewer that probably keeps a selected annotation around.

In deleteAnnotation I need the index before the element goes, so I look it up with indexOf and then remove by that index. Both indexOf and remove with an object pick the first equal element, so the element that leaves the page is the same one as today. The return value is unchanged too: true when an element was found, and false through the final return when the index is negative. Removing by index also gives me the instance that was really in the list, which matters if the caller passed an equal but distinct object. That instance is the one to record.

In addAnnotation the recorded index is the size of the list minus one after a successful add, since add appends. If add were to return false, nothing is recorded and the method falls through to the existing return false. Annotations without a parent page, or that are not page annotations, still end at that same return and leave no history behind.

Taking an annotation off the page during undo or redo should not rely on equals. Two annotations on a page may compare equal, and undoing the addition of the second must not remove the first. So takeOff searches for the very same object, and it searches from the end, which finds the latest occurrence if one object was added twice. Putting one back uses the recorded index, capped at the current size of the list. Since changes are replayed strictly in reverse, the index normally fits exactly; the cap only matters when other code has shortened the page's list directly, which is possible because that list is live. With a recorded index of 2 and only one annotation left, it goes in at 1 instead of raising an exception.

The same live list means an added annotation may already be gone by the time its addition is undone. takeOff then returns false. I do not want the user to press undo and see nothing happen, so undoAnnotationChange drops such a record and moves on to the next one. It returns true only when something on a page really changed, and false when the history runs out. redoAnnotationChange follows the same rule.

Running the example under the new code: deleting B records page, B and index 1, and the page holds A, C. undoAnnotationChange inserts B at 1, giving A, B, C, and returns true. redoAnnotationChange finds B by identity and removes it, giving A, C again. A further redo returns false. If instead the user undoes the deletion and then adds D, recordChange clears the redo stack, because redoing the deletion after a fresh change would replay a branch the user has left.

Reloading needs care. refreshAnnotationRendition replaces annotationsDocument with one read from the server, and any existing pages map is pointed at the new pages. Records made earlier still refer to the old pages. Undoing one of them would quietly alter a list that no longer belongs to the document and still report success. Clearing both stacks right after the replacement avoids that, and I state it in that method's comment so that a caller is not surprised. ViewerBean also creates a new ImagingDocument from the server instance and id; such an object simply begins with an empty history.

I leave the dirty flag alone. Neither addAnnotation nor deleteAnnotation sets it in the code I am touching, so callers probably do that themselves through the setter, and they can treat a true result from undo or redo the same way. Setting it only on undo would be inconsistent. I also leave out separate queries for whether undo is available: the boolean result tells a caller enough for now, and a toolbar that wants to grey out its buttons can ask for more later. An edit that some caller performs as a deletion followed by an addition will take two steps to undo, which is acceptable since each step leaves a valid page.

The record class is a private static nested class, so it does not drag a hidden reference to the document along. It implements Serializable because a viewer document probably lives in a user session, and ArrayDeque is serializable as well. The page and annotation objects it points to should already be reachable from annotationsDocument, so this probably asks nothing new of them. Each record is four fields, so I see no need to cap the history, which lasts only as long as the document object or until the next reload.

Tests should pin the middle deletion first: delete B from A, B, C, undo, and expect exactly A, B, C with the same B instance. Then add followed by undo and redo, several changes undone in reverse order, a new change after an undo making redo return false, and undo on an untouched document returning false. One case should remove an added annotation straight from the page's list and check that undo skips to the change before it. Another should make a change, reload, and expect undo to return false with the reloaded pages untouched. Finally, the result of deleting should be checked for a missing annotation, and the results of adding and deleting for one without a page, since all of these must still return false.

@@ -7,9 +7,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,10 @@
   private Image pageImage = null;
 
   private boolean dirty;
+
+  // annotation changes that can be undone or redone, most recent first
+  private final Deque<AnnotationChange> undoableChanges = new ArrayDeque<AnnotationChange>();
+  private final Deque<AnnotationChange> redoableChanges = new ArrayDeque<AnnotationChange>();
   
   /**
    * Constructor.
@@ -368,10 +374,14 @@
   /**
    * Refresh the annotation rendition for this document.
    * Reloads the annotations document and puts its pages into the pages map.
+   * Annotation changes made before the reload can no longer be undone or redone.
    */
   public void refreshAnnotationRendition() {
     this.docInfo.setHasAnnotations(true);
     this.annotationsDocument = getAnnotationsDocument(serverInstance, this.getId());
+    // the recorded changes refer to pages of the replaced document
+    this.undoableChanges.clear();
+    this.redoableChanges.clear();
 
     // the pages map is built lazily; nothing to update if it doesn't exist yet
     if (this.pagesMap != null) {
@@ -593,8 +603,13 @@
     // check if the annotation instance of PageAnnotation than Page annotation is added to the page
     if( PageAnnotation.class.isAssignableFrom(annot.getClass())){
       Page page = ((PageAnnotation)annot).getParentPage();
-      if(page != null)
-        return page.getRedactOrHighlightOrLine().add((PageAnnotation)annot);
+      if(page != null) {
+        List<PageAnnotation> pageAnnots = page.getRedactOrHighlightOrLine();
+        if(pageAnnots.add((PageAnnotation)annot)) {
+          recordChange(new AnnotationChange(page, (PageAnnotation)annot, pageAnnots.size() - 1, true));
+          return true;
+        }
+      }
     }
     return false;
   }
@@ -608,8 +623,14 @@
       return false;
     if( PageAnnotation.class.isAssignableFrom(annot.getClass())){
       Page page = ((PageAnnotation)annot).getParentPage();
-      if(page != null)
-       return page.getRedactOrHighlightOrLine().remove(annot);
+      if(page != null) {
+        List<PageAnnotation> pageAnnots = page.getRedactOrHighlightOrLine();
+        int index = pageAnnots.indexOf(annot);
+        if(index >= 0) {
+          recordChange(new AnnotationChange(page, pageAnnots.remove(index), index, false));
+          return true;
+        }
+      }
     }
     return false;
   }
@@ -630,6 +651,44 @@
     }
     vwrLogger.fine("Cannot find annotation with id " + annotId + " in the document. Returning null.");
     return null;
+  }
+
+  private void recordChange(AnnotationChange change) {
+    undoableChanges.push(change);
+    // a new change makes the undone ones obsolete
+    redoableChanges.clear();
+  }
+
+  /**
+   * Undo the most recent annotation addition or deletion.
+   * Changes that no longer apply to their page are skipped.
+   * @return true if a change was undone and false if there was nothing to undo
+   */
+  public boolean undoAnnotationChange() {
+    while (!undoableChanges.isEmpty()) {
+      AnnotationChange change = undoableChanges.pop();
+      if (change.undo()) {
+        redoableChanges.push(change);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Redo the annotation addition or deletion that was undone last.
+   * Changes that no longer apply to their page are skipped.
+   * @return true if a change was redone and false if there was nothing to redo
+   */
+  public boolean redoAnnotationChange() {
+    while (!redoableChanges.isEmpty()) {
+      AnnotationChange change = redoableChanges.pop();
+      if (change.redo()) {
+        undoableChanges.push(change);
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getId() {
@@ -847,4 +906,50 @@
     return pageImage;
   }
 
+  /**
+   * A single addition or deletion of an annotation on a page.
+   */
+  private static class AnnotationChange implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final Page page;
+    private final PageAnnotation annotation;
+    private final int index;
+    private final boolean addition;
+
+    AnnotationChange(Page page, PageAnnotation annotation, int index, boolean addition) {
+      this.page = page;
+      this.annotation = annotation;
+      this.index = index;
+      this.addition = addition;
+    }
+
+    boolean undo() {
+      return addition ? takeOff() : putBack();
+    }
+
+    boolean redo() {
+      return addition ? putBack() : takeOff();
+    }
+
+    private boolean putBack() {
+      List<PageAnnotation> annots = page.getRedactOrHighlightOrLine();
+      annots.add(Math.min(index, annots.size()), annotation);
+      return true;
+    }
+
+    private boolean takeOff() {
+      List<PageAnnotation> annots = page.getRedactOrHighlightOrLine();
+      // look for the same object, the page may hold another annotation equal to it
+      for (int i = annots.size() - 1; i >= 0; i--) {
+        if (annots.get(i) == annotation) {
+          annots.remove(i);
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
 }
